An order's shipments each carry a list of failed products, but the order detail gives no way to ask whether anything failed or how much. Every screen that wants to show a "some items could not be shipped" notice has to walk the shipment list itself and guard against missing shipments or missing failed lists. The order detail should answer these questions directly: whether a single shipment has failed products, how many it has, whether any shipment in the order has failed products, and how many failed products the order has in total. A missing list should count as none.

The shipment type nested in the order detail holds its products in two lists, success and failed, with plain getters and setters and nothing else. The order keeps these shipments in transList. Neither class says anything about the failed list beyond handing it out. A caller that wants to decide whether to warn about undelivered items has to fetch transList, check it for null, walk it, check each shipment for null, fetch its failed list, check that for null, and look at the size. The parser fills these fields from server data, so any of those lists can be absent, and each caller would repeat the same null-tolerant loop.

Failed products are this class's own concern: it is the type that splits a shipment's products into success and failed. So I put the answers here. On the shipment I want a count of failed products and a yes/no check built on it. On the order I want a yes/no check across all shipments and a total count across all shipments. A null failed list counts as zero, a null transList gives false and zero, and null entries inside transList are skipped rather than dereferenced.

Naming needs care. The order detail and the shipment are plain beans. A JSON library that serialises by convention may treat methods starting with get or is as properties, and the order already exposes getOrderType, isChrome and isCountDownOrder in that form. If I named the new methods getFailedCount or isFailed, a serialised shipment or order could gain extra keys. That would change the data's shape for anything that stores or sends it. So I use countFailed and hasFailed on the shipment, and hasFailedShipment and countFailedProducts on the order. None of these read as bean accessors, and none clash with existing names.

I considered working from failedJson instead, since it sits next to the list. The class comment says plainly that successJson and failedJson are set on their own and are not derived from the lists. Parsing a string here would also mean guessing its format. The list is the structured source, so the counts come from it. The shipment-level hasFailed is defined through countFailed so the two cannot disagree. The order-level methods call through the shipment methods rather than reading getFailed directly, so the null rule lives in one place.

Existing behaviour is untouched. No field, getter, setter or existing method changes, so every current use keeps compiling and gets what it gets today. That includes the parser's assignments, the Reason and ChooseBalance references, and showCustomerPhone. The file header says the class's only logic besides the chrome_info checks is getOrderType, which would no longer be true. I extend that sentence to mention the failed-product summary. I also extend the shipment class comment to say that the failed list can be counted and checked with a null list treated as empty.

Take an order whose transList has two shipments, where the first has a null failed list and the second has a failed list of two products. Today the order answers nothing about this. A caller's naive loop calling getFailed().size() would throw on the first shipment. With the new methods, the first shipment gives countFailed 0 and hasFailed false. The second gives 2 and true. On the order, hasFailedShipment returns true and countFailedProducts returns 2. For an order whose transList is null, hasFailedShipment is false and countFailedProducts is 0, where a naive caller loop would throw.

Edge cases worth fixing in a test: an empty failed list counts as zero, same as null. A transList containing a null entry is skipped without error. A transList with only successful shipments gives false and 0. Several shipments with failures add up. For example, failed lists of sizes 1 and 3 give countFailedProducts 4 and hasFailedShipment true. A test should also check that the success list plays no part, so a shipment with many successes and no failures still reports false.

These lists are handed out directly by their getters. The methods only read sizes and never modify or copy the lists, so they are cheap to call from a bind step on every redraw. They carry no state of their own.

@@ -2,7 +2,8 @@
  * Holds an order's detail data in public fields: ids, times, status texts, addresses, products,
  * price structures, refund and cancel data, and delivery map content. Nested types cover
  * shipments, customer-phone settings, reasons and balance choices. Besides simple checks on
- * chrome_info, its logic is in getOrderType. That method combines the nationwide type, the raw
+ * chrome_info and a summary of failed products across the shipments in transList, its logic is
+ * in getOrderType. That method combines the nationwide type, the raw
  * order_type, JumpRouter's address readiness and chrome_info's delivery time into -1, a
  * passed-through code or an OrderType code. isChrome and isCountDownOrder both need chrome_info to
  * be non-null.
@@ -102,7 +103,8 @@
     /**
      * One shipment of the order: its title, icon, freight and step text, with products split into
      * success and failed lists. successJson and failedJson are separate strings set on their own
-     * and are not derived from those lists here.
+     * and are not derived from those lists here. The failed list can be counted and checked with
+     * countFailed and hasFailed, which treat a null list as empty.
      */
     public static class transListBean {
 
@@ -187,9 +189,55 @@
         public void setFailed(List<OrderProduct> failed) {
             this.failed = failed;
         }
+
+        /**
+         * Number of products in the failed list; a null list counts as zero.
+         */
+        public int countFailed() {
+            return failed == null ? 0 : failed.size();
+        }
+
+        /**
+         * True when the failed list holds at least one product.
+         */
+        public boolean hasFailed() {
+            return countFailed() > 0;
+        }
     }
 
     public List<transListBean> transList;
+
+    /**
+     * True when any shipment in transList has at least one failed product. A null transList
+     * gives false and null entries are skipped.
+     */
+    public boolean hasFailedShipment() {
+        if (transList == null) {
+            return false;
+        }
+        for (transListBean bean : transList) {
+            if (bean != null && bean.hasFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of failed products across all shipments in transList. A null transList gives
+     * zero and null entries are skipped.
+     */
+    public int countFailedProducts() {
+        int count = 0;
+        if (transList != null) {
+            for (transListBean bean : transList) {
+                if (bean != null) {
+                    count += bean.countFailed();
+                }
+            }
+        }
+        return count;
+    }
 
     public List<DisplayList> display_list;
 
